When a request fails on a route, the chain quietly switches strategy or moves on to the next route. The only thing a caller can observe is the final outcome, and the route listener is told only about the route that finally succeeded. So there is no way to find out which routes failed, what error each one gave, or whether the chain is still trying.

I want an optional hook that hears about every failed attempt. For each failure it should get the route address, the error, and whether the chain will retry. Callers can then track unhealthy routes without changing how requests are retried or reported today.

Today `onFailure` is where every failed attempt ends up. It reads the length of the dispatcher's route list and the index of the next route, then takes one of two paths. In the first it retries: it switches the strategy mode between 4 and 3, or moves the route index on, and calls `proceed` again. In the second it gives up: it resets the mode when `index` is 0, fills `call.result` with a `RequestException`, and hands the original `ex` to `this.next.onFailure`. Neither path tells anyone outside the chain that a particular route just failed.

The only outward signal about routes is `listener.onRouteSelected`. It fires in `onResponse` after the next callback, with the address of the route that succeeded. That is half the picture. A caller running a health check or a route blacklist needs the other half: which address failed, with what error, and whether the chain is going to try again. At the moment all of that is swallowed between `proceed` and `onFailure`, and the intermediate exceptions are lost entirely. Only the last one reaches `next`.

`RouteListener` is defined elsewhere, and callers build it with a two-argument lambda, `(ws, ip) -> ...`. Adding a method to it would break every such lambda, and its shape is not mine to change from this class anyway. So I want a separate, optional listener declared inside this class. It is a nested interface with a single method, `onRouteFailed(boolean forWebSocket, String ip, Throwable ex, boolean willRetry)`, so it can be written as a lambda too. There is a public field `failureListener` next to `listener`, in the same public-field style as the rest of the class, and a `setFailureListener` setter that mirrors `setListener`. Nothing existing changes: a chain with no failure listener behaves exactly as it does now.

The subtle part is where to fire the event, because the thing I want to report, the address of the failed route, lives in the dispatcher's route index. That index is about to be moved. In the retry branch, `dispatcher.setRouteIndex(next)` runs in two of the three sub-cases. The report therefore has to come first in that branch, right after the `if` condition and before the mode or index is touched. At that moment `dispatcher.getRouteIndex()` still names the route that was just used, and `willRetry` is plainly true.

In the give-up branch the route index is never changed, so the address is still right at the end. There I call the hook after `this.next.onFailure(call, ex)`, with `willRetry` false. Putting it last matches `onResponse`, which also calls `next` first and the route listener afterwards. It also means a failure listener that throws cannot keep the final outcome from reaching `next`. The cost is the reverse case: if `next.onFailure` throws, the failure listener does not hear about the last attempt. That is the same trade `onResponse` already makes, so I keep it.

I considered reporting once at the very top of `onFailure`, before the branch. It is one call instead of two, and the index is still untouched there. But it would fire the listener before `next` on the give-up path, which breaks the ordering described above, so I split it.

Looking up the address needs care. `onResponse` indexes `dispatcher.getRoutes()[dispatcher.getRouteIndex()]` directly. That is safe there because a success implies a route was used. On the failure side an empty route list is possible: `dispatch` probably throws straight away and `proceed` turns that into `onFailure`. With `err` at 0 and `index` at 0, the mode-4 clause still allows one retry, and then the chain gives up. Indexing element 0 of an empty array would throw `ArrayIndexOutOfBoundsException` from inside the failure handling, which would be worse than the original error.

So a small private helper, `notifyRouteFailed`, checks the index against `dispatcher.getRoutes().length` and passes a null address when it is out of range. It also returns early when no failure listener is set. I do not know the element type of the route array here, so the helper indexes the array inline the same way `onResponse` does, rather than holding an element in a local.

Another path worth checking is the `catch (CallException e)` around the retry's `proceed()`, which calls `onFailure(response, e)` again. By then the index may already have moved to the next route, and that is the route the failed retry was aimed at. So reporting the current index with `e` is correct. Each trip through `onFailure` yields exactly one event, so each failed attempt is reported once.

For an example, take `index` 0, two routes A and B, and a start on A, with every attempt failing. Today the caller sees nothing until `next.onFailure` fires once at the end, and `onRouteSelected` never fires.

With the hook it gets four events in order. On the first failure the mode is 4, so it goes to 3 and stays on A: that gives (A, true). The second failure sets mode 4 and moves to B, after reporting (A, true). The third failure has `next` equal to 2 and `err` equal to 2, but the mode-4 clause allows the retry, so it reports (B, true) and sets mode 3. The fourth, in mode 3, falls into give-up: `next` gets its call first, then (B, false).

With `index` at, say, 1 and the same two routes, there are two events instead: (A, true), then (B, false) after `next.onFailure`.

Nothing else in the observable behaviour moves. `call.result` still holds the wrapped `RequestException`, `next.onFailure` still receives the original `ex`, the mode resets and index moves are the same, and `onResponse` is untouched. Callers that only call `setListener` and `proceed` compile and behave exactly as before.

The comments need small updates. The header comment describes what happens on failure, so it should say a failure listener, if set, hears about each failed attempt. The javadoc on `onFailure` should mention the notification. The new field and interface get the same kind of short Chinese javadoc the file already uses.

A test should pin down several things. First, the four-event sequence for `index` 0 with two always-failing routes, including that the fourth event arrives after `next.onFailure`. Second, the two-event sequence when the mode is non-zero. Third, that an empty route list produces events with a null address instead of an exception. Finally, that a success after one failure gives exactly one failure event, with `willRetry` true, followed by the usual `onRouteSelected`.

@@ -3,7 +3,9 @@
  * Each proceed builds a fresh RealCall whose callback is this chain, so every attempt ends in
  * onResponse or onFailure. onFailure either moves the dispatcher's route index on or switches the
  * strategy mode, then calls proceed again until no retry is left. The state changed along the way
- * is the strategy mode, the dispatcher's route index and the shared call's result.
+ * is the strategy mode, the dispatcher's route index and the shared call's result. A failure
+ * listener, when set, hears about every failed attempt: before the retry on the retry path, and
+ * after the next callback on the give-up path.
  */
 package network;
 
@@ -31,6 +33,11 @@
     public Callback next;
     public Object callTag;
     public RouteListener listener;
+    /**
+     * Told about every failed attempt, with the address of the route it used and whether the chain
+     * goes on to retry. May be null.
+     */
+    public RouteFailureListener failureListener;
     public RealCall call;
     public RetryStrategy strategy;
     public RouteDispatcher dispatcher;
@@ -76,7 +83,7 @@
     }
 
     /**
-     * 处理请求抛出的异常
+     * 处理请求抛出的异常，并把本次失败通知给 failureListener
      *
      * @param ex 需要处理的异常
      */
@@ -92,6 +99,8 @@
         // last route. The fourth, in mode 3, gives up. When index is not 0, each failure just
         // moves on one route until none is left.
         if (next < err || (this.index == 0 && this.strategy.getMode() == 4)) {
+            // Report before the route index moves, so the address is the route that just failed.
+            notifyRouteFailed(ex, true);
             if (this.index == 0) {
                 if (this.strategy.getMode() == 4) {
                     this.strategy.setMode(3);
@@ -130,6 +139,8 @@
                 call.setTag(callTag);
                 this.next.onFailure(call, ex);
             }
+            // The route index does not move on this path, so it still names the failed route.
+            notifyRouteFailed(ex, false);
         }
     }
 
@@ -161,4 +172,41 @@
     public void setListener(RouteListener listener) {
         this.listener = listener;
     }
+
+    public void setFailureListener(RouteFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * 通知 failureListener 当前路由的请求失败
+     *
+     * @param ex    本次失败的异常
+     * @param retry 链是否还会继续重试
+     */
+    private void notifyRouteFailed(Throwable ex, boolean retry) {
+        if (failureListener == null) {
+            return;
+        }
+        int route = dispatcher.getRouteIndex();
+        String ip = null;
+        if (route >= 0 && route < dispatcher.getRoutes().length) {
+            ip = dispatcher.getRoutes()[route].getAddress();//失败路由的地址
+        }
+        failureListener.onRouteFailed(forWebSocket, ip, ex, retry);
+    }
+
+    /**
+     * 路由请求失败的监听
+     */
+    public interface RouteFailureListener {
+        /**
+         * 某次请求在某个路由上失败
+         *
+         * @param forWebSocket 是否为 WebSocket 请求
+         * @param ip           失败路由的地址，路由列表为空时为 null
+         * @param ex           本次失败的异常
+         * @param willRetry    链是否还会继续重试
+         */
+        void onRouteFailed(boolean forWebSocket, String ip, Throwable ex, boolean willRetry);
+    }
 }
